The listening practice screen checks the keyboard on every layout pass. Each time it allocates a Rect, writes a log line and posts a "Keyboard" EventBus message, even when the keyboard has not moved. Layout passes are frequent, so subscribers keep handling news they already have.

"Keyboard" messages and their log line should appear only when the keyboard is shown or hidden, plus once after the practice fragments are rebuilt so that new fragments learn the current state. The 15% rule and the 1/0 values stay as they are. The checks should also stop when the activity is destroyed.

The cost sits in the global layout callback that setupKeyboardListener installs on the decor view. The framework calls it after every layout pass in the window. Each call creates a new Rect, formats and logs a height difference, builds an EventMsg and posts it. Both branches of the 15% test post, so no pass is silent. On a screen whose content changes during playback and typing, layout passes are probably frequent, and nearly all of them find the keyboard exactly where it was.

Posting is the expensive part, because it reaches further than this class. EventBus looks up every subscriber for EventMsg and invokes each one, and each then has to compare the action string before it can ignore the message. The existing comment says that update(EventMsg) turns the flag into rl_ext1 visibility, so a repeated flag asks for a visibility that is already set. The information only has value when it differs from the last one sent.

So I keep the last posted flag in keyboardState and return early when the newly computed flag equals it. The height test itself stays the same: heightDiff must be greater than screenHeight * 0.15 for the keyboard to count as shown. I set keyboardState before posting, so that a layout pass triggered by a subscriber already compares against the new value.

With a screenHeight of 2000 the threshold is 300. Suppose five passes report a rect.bottom of 1950, 1950, 1200, 1200 and 1950. The differences are 50, 50, 800, 800 and 50. The present lines allocate five Rects, log five times and post 0, 0, 1, 1, 0. The new lines reuse one Rect, log three times and post 0, 1, 0. A subscriber that was registered throughout ends up in the same state after each pass.

The initial value matters. If keyboardState started at 0, a first pass with the keyboard hidden would post nothing, and rl_ext1 would keep whatever visibility the layout gives it. I start it at -1, which matches neither flag, so the first pass always posts. That keeps the opening behaviour as it is today.

The repeated posts have one useful side effect that I must not lose. The success callback in initData gives view_pager a new adapter with newly built fragments, and those fragments probably subscribe to EventMsg themselves. Today they hear the keyboard state on the next layout pass, whatever it is. If only changes were posted, they would hear nothing until the keyboard next moved. Resetting keyboardState to -1 right after setAdapter makes the next pass post again: with the keyboard open at a rect.bottom of 1200, the flag 1 goes out once more even though 1 was the last flag sent.

A subscriber that registers at some other moment, for example a nested page created while the user swipes, no longer gets an unprompted repeat. It waits for the next change or the next rebuild. That still has to be checked against the other classes that react to "Keyboard". Nothing else should be setting the visibility of rl_ext1 either, since a repeated flag no longer corrects it. The view is also handed to getKeyboardFriendlyViews, so the base class deserves a look there.

I considered throttling the callback with a delay instead. That would still post redundant messages, only fewer of them, and it would make the panel react late when the keyboard opens. Setting rl_ext1 directly and dropping the event would be cheaper still, but it would silence any other class that listens for "Keyboard". Comparing with the last flag removes the waste without either drawback, and the visible frame still has to be measured on each pass because the test depends on it.

The callback is currently an anonymous lambda, so nothing can take it off the observer again. Holding it in keyboardLayoutListener lets onDestroy remove it beside the EventBus unregister call, and no later layout pass does keyboard work for a destroyed activity. Setup also removes the same instance before adding it, so running setup twice does not leave two callbacks measuring each pass. Removing a listener that was never added is harmless. I ask decorView for its viewTreeObserver each time rather than keeping the observer, because the one obtained before the window is attached can be replaced later. The Rect can safely be shared, since layout callbacks run on the main thread and each call overwrites it before reading it.

A test should count "Keyboard" messages over repeated layout passes. Several passes with the keyboard hidden should yield one message with position 0, opening it should yield one with position 1, and further passes while it stays open should yield none. Another case should rebuild the fragments with the keyboard open and expect exactly one more message with position 1. A last one should destroy the activity and confirm that the layout listener no longer posts.

@@ -18,6 +18,7 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -94,6 +95,18 @@
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
     private var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2? = null
     private var rl_ext1: RelativeLayout? = null
+    /**
+     * Flag of the last "Keyboard" event: 1 shown, 0 hidden. -1 matches neither, so the next
+     * layout pass posts whatever it measures.
+     */
+    private var keyboardState: Int = -1
+    /**
+     * Reused by every layout pass; only touched on the main thread.
+     */
+    private val keyboardRect = Rect()
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkKeyboardState()
+    }
     override fun getPresenter(): NetLessonsPresenter {
         return NetLessonsPresenter(this)
     }
@@ -224,6 +237,9 @@
             view_pager.offscreenPageLimit = mFragmentList.size
             view_pager.setScroll(false) // 关闭滑动效果
             view_pager.setAdapter(fenleiViewPagerAdapter1)
+            // The new fragments have not heard the keyboard state yet, so the next layout pass
+            // posts it again even if it is unchanged.
+            keyboardState = -1
             // type 0 or 1 chooses the page. The tab selection and cl_sign follow the same value,
             // so they agree with the shown page.
             view_pager.currentItem = type
@@ -344,25 +360,30 @@
         rl_ext1=findViewById<RelativeLayout>(R.id.rl_ext1)
         getKeyboardFriendlyViews().clear()
         getKeyboardFriendlyViews().add(rl_ext1!!)
-        val contentView = window.decorView
-        // Runs on every layout pass and posts an event each time. With screenHeight 2000 the
-        // threshold is 300: a rect.bottom of 1200 gives 800 and posts 1, while 1950 gives 50 and
-        // posts 0. update(EventMsg) turns these into rl_ext1 visibility.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = window.decorView.rootView.height
-            val heightDiff = screenHeight - rect.bottom
-            Log.d("Keyboard", "======$heightDiff")
-            // 键盘高度占屏幕 15% 以上时，判定为键盘显示
-            if (heightDiff > screenHeight * 0.15) {
-                //键盘显示
-                EventBus.getDefault().post(EventMsg("Keyboard", 1))
-            } else {
-                //键盘隐藏
-                EventBus.getDefault().post(EventMsg("Keyboard", 0))
-            }
-        }
+        // Removing first keeps a repeated setup from measuring twice per layout pass.
+        val observer = window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Runs on every layout pass but posts only when the flag changes. With screenHeight 2000 the
+     * threshold is 300: a bottom of 1200 gives 800 and flag 1, while 1950 gives 50 and flag 0.
+     * update(EventMsg) turns these into rl_ext1 visibility.
+     */
+    private fun checkKeyboardState() {
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(keyboardRect)
+        val screenHeight = decorView.rootView.height
+        val heightDiff = screenHeight - keyboardRect.bottom
+        // 键盘高度占屏幕 15% 以上时，判定为键盘显示
+        val state = if (heightDiff > screenHeight * 0.15) 1 else 0
+        if (state == keyboardState) {
+            return
+        }
+        keyboardState = state
+        Log.d("Keyboard", "======$heightDiff")
+        EventBus.getDefault().post(EventMsg("Keyboard", state))
     }
 
     /**
@@ -471,6 +492,7 @@
             wakeLock!!.release()
         }
         super.onDestroy()
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         EventBus.getDefault().unregister(this)
         MmkvUtils.getInstance().remove_common("BookRes")
         MmkvUtils.getInstance().remove_xiancheng_common("tlms")
